In reply mode the shelf fires two requests, but whichever answers first already decides the empty state. If it brings nothing, the empty label shows while the other request is still loading, then disappears when that one brings items. The empty label should appear only once both requests have answered with nothing.

In reply mode, loadItems clears both lists and enqueues two independent calls, one for notices and one for threads. Each success or failure path ends in refreshList. refreshList redraws the adapter and computes the empty state as notices.isEmpty() && threads.isEmpty(). It has no idea whether the other call has answered yet. So the first callback to arrive sees the still-empty list of the other call as a final result.

For example, say the notices call answers first with no reply-kind notices, and the threads call later brings two forum threads. Today the first refreshList computes empty = true and shows "还没有回复和@". The second one hides it again. The user sees a false "nothing here" flash during loading. In like mode there is only one request, so the problem does not arise there, but the same mechanism should cover both modes.

I want refreshList to know how many requests are still outstanding. Every callback path, whether fill or clear, calls refreshList exactly once, and nothing else calls it. So the simplest reliable approach is a counter that loadItems sets to 1 in like mode and 2 in reply mode, and that refreshList decrements on each call. The empty label is then shown only when the counter has reached zero and the lists are empty. All callbacks post to the UI thread through runOnUiThread, so a plain int field is enough.

I prefer this over chaining the two requests: it keeps them parallel and leaves the callbacks untouched. The decrement is guarded so the counter never goes below zero. The adapter is still notified on every call, so items from the first response still appear immediately.

With the counter, the example above goes 2 → 1 on the notices callback with the label hidden, then 1 → 0 on the threads callback, and the label stays hidden because threads is not empty. If both calls bring nothing, or both fail, the label appears after the second callback. The comments in loadItems and on refreshList need updating to describe this. A test should pin down that the label stays hidden after one empty response while the other request is pending, and that it appears after both empty responses.

@@ -239,8 +239,9 @@
     }
 
     private void loadItems() {
-        // The empty label is hidden while loading; refreshList shows it again when nothing
-        // arrives.
+        // The empty label is hidden while loading; refreshList shows it again only once every
+        // request of this mode has answered and nothing arrived.
+        pendingLoads = MODE_LIKE.equals(mode) ? 1 : 2;
         emptyView.setVisibility(View.GONE);
         ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
         if (MODE_LIKE.equals(mode)) {
@@ -340,16 +341,26 @@
     }
 
     /**
-     * In reply mode the list is empty only when both lists are empty; for example, 0 notices and 2
-     * threads leaves the empty label hidden.
+     * Number of requests started by loadItems that have not called back yet. Only touched on the
+     * UI thread.
+     */
+    private int pendingLoads;
+
+    /**
+     * Each request callback calls this exactly once. The empty label appears only after every
+     * pending request has answered. In reply mode the list is empty only when both lists are
+     * empty; for example, 0 notices and 2 threads leaves the empty label hidden.
      */
     private void refreshList() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         if (listView.getAdapter() != null) {
             listView.getAdapter().notifyDataSetChanged();
         }
-        boolean empty = MODE_LIKE.equals(mode)
+        boolean empty = pendingLoads == 0 && (MODE_LIKE.equals(mode)
                 ? notices.isEmpty()
-                : notices.isEmpty() && threads.isEmpty();
+                : notices.isEmpty() && threads.isEmpty());
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         emptyView.setText(MODE_LIKE.equals(mode) ? "还没有点赞和收藏" : "还没有回复和@");
     }
